The list refresh in TeamFundAdapter names the same seven fund-state item types twice, once to match rows and once to compare their contents. A new state added to only one place would refresh inconsistently. Keep that set of types in a single place, with refresh behaviour unchanged.

Inside the diff callback, areItemsTheSame and areContentsTheSame each carry an identical run of seven type checks, from TeamFundState1TitleDelegate.Item to TeamFundState5VideoDelegate.Item. Both runs answer one question: are these two items the same kind of fund-state row? Nothing ties them together. If an eighth state were added only to areItemsTheSame, its contents would fall through to equality, and unequal items would be reported as changed. If it were added only to areContentsTheSame, unequal items would never be matched as the same row in the first place.

I want one private function, isSameFundStateType, in the callback object, with both overrides asking it. The checks keep their present form there and the function ends with false, so each caller goes on to its own remaining rules. Comparing runtime classes would be shorter, but it would also match types that are deliberately compared by equality, so an explicit list is safer. Having areContentsTheSame call areItemsTheSame would be wrong too, because of banners.

Banners are the case to watch. Two BannerResponse objects match on type alone in areItemsTheSame, yet areContentsTheSame has no banner check and compares them with equality. Putting BannerResponse into the shared function would make a changed banner count as unchanged, so its check stays where it is. The top-player checks appear only in areContentsTheSame, so they stay there as well.

Take two unequal TeamFundState2Delegate.Item objects: today both methods return true, and with the shared function both still do. For two unequal BannerResponse objects, areItemsTheSame returns true and areContentsTheSame returns false, before and after. A test should pin down both pairs, plus a TeamFundState2Delegate.Item against a TeamFundState3Delegate.Item, which has to fall through to equality in both methods. TeamFundFragment reaches the diff callback only through updateItems, whose signature is untouched, so it needs no change.

@@ -163,6 +163,13 @@
                 // each type is tracked across refreshes. Other items, top-player rows included,
                 // match only by equality.
                 if (oldItem is BannerResponse && newItem is BannerResponse) return true
+                if (isSameFundStateType(oldItem, newItem)) return true
+                return oldItem == newItem
+            }
+
+            // Used by both checks. Banners are left out because their contents are compared by
+            // equality.
+            private fun isSameFundStateType(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is TeamFundState1TitleDelegate.Item && newItem is TeamFundState1TitleDelegate.Item) return true
                 if (oldItem is TeamFundState1VoteDelegate.Item && newItem is TeamFundState1VoteDelegate.Item) return true
                 if (oldItem is TeamFundState2Delegate.Item && newItem is TeamFundState2Delegate.Item) return true
@@ -170,7 +177,7 @@
                 if (oldItem is TeamFundState4Delegate.Item && newItem is TeamFundState4Delegate.Item) return true
                 if (oldItem is TeamFundState5PhotosDelegate.Item && newItem is TeamFundState5PhotosDelegate.Item) return true
                 if (oldItem is TeamFundState5VideoDelegate.Item && newItem is TeamFundState5VideoDelegate.Item) return true
-                return oldItem == newItem
+                return false
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -180,13 +187,7 @@
                 // directly.
                 return if (oldItem is SportEvent && newItem is SportEvent) fullCompareEvents(oldItem, newItem)
                 else {
-                    if (oldItem is TeamFundState1TitleDelegate.Item && newItem is TeamFundState1TitleDelegate.Item) return true
-                    if (oldItem is TeamFundState1VoteDelegate.Item && newItem is TeamFundState1VoteDelegate.Item) return true
-                    if (oldItem is TeamFundState2Delegate.Item && newItem is TeamFundState2Delegate.Item) return true
-                    if (oldItem is TeamFundState3Delegate.Item && newItem is TeamFundState3Delegate.Item) return true
-                    if (oldItem is TeamFundState4Delegate.Item && newItem is TeamFundState4Delegate.Item) return true
-                    if (oldItem is TeamFundState5PhotosDelegate.Item && newItem is TeamFundState5PhotosDelegate.Item) return true
-                    if (oldItem is TeamFundState5VideoDelegate.Item && newItem is TeamFundState5VideoDelegate.Item) return true
+                    if (isSameFundStateType(oldItem, newItem)) return true
                     if (oldItem is TopPlayersRaisedFundsDelegate.Item && newItem is TopPlayersRaisedFundsDelegate.Item) return true
                     if (oldItem is TopPlayersTitleDelegate.Item && newItem is TopPlayersTitleDelegate.Item) return true
                     if (oldItem is TopPlayersSubtitleDelegate.Item && newItem is TopPlayersSubtitleDelegate.Item) return true
